When several devices sync at once, only the active one gets a real percentage. Every other device's status messages repeat the active device's figure, and fall to 0 once the active one finishes, although their own transfers are still moving. Each syncing device should report how far its own sync has come, unaffected by the others, and a screen should be able to ask for the current percentage of any given device. A device with no sync running should read 0. The existing overall figure must keep describing the active device, with the same values as today.

The percentage lives in two static floats, syncProgress and syncProgressStep, and they belong to whichever device is active. setProgressStep compares the address with activeSyncMac and does nothing when they differ, so the step of any other device is thrown away. That is the root of the problem: by the time files start moving, nothing here knows how large a step a second device should take.

incrementProgress makes this worse. For a device that is not active it skips the addition but still posts a SYNC_IN_PROGRESS message carrying the other device's address and the shared figure. The message is well formed and marked as not active, yet the number in it describes a different watch. The current comment on the method says so openly, so this is a limit of the design and not a slip in one line.

Take two devices. A is active and has a step of 10, so setProgressStep puts the shared figure at 15, and three calls to incrementProgress bring it to 45. B is syncing alongside with a step of 20. Under the present lines B's step is ignored, and its first incrementProgress posts 45 for B, which is simply A's number. If B has moved one file and A three, both look equally far along.

Then A finishes. finishSync clears activeSyncMac and sets both floats to 0. B's next incrementProgress does not match the active address, adds nothing and posts 0. From B's side the bar jumps from 45 to 0 in the middle of a healthy transfer and stays there, unless some other device becomes active and lends it a new wrong number.

With progress held per device, the same calls give B 15 when its step arrives, 35 after one file and 55 after two, whatever A does. A still goes 15, 25, 35, 45. When A finishes only A's record goes away, so B's second file posts 55 where it now posts 0.

I considered keeping the two floats and merely suppressing messages from devices that are not active. That hides the wrong number but leaves the second device without any movement at all, and the bluetooth delegate calls incrementProgress with a specific address, so it clearly means progress for that device. I also considered two more maps of floats beside syncInProgress, but the percentage and its step are always set together, and one small private class holding both keeps them from drifting apart.

The next question is how long a record should live. I want it to exist only while the device is syncing, because that gives a plain meaning to a missing record: the percentage is 0 and a step has nothing to apply to. markSyncStarted is the natural place to create it, since that is where the in-progress flag is set, and finishSync is the natural place to drop it. A step that arrives for a device with no running sync is ignored, much as it is ignored now for a device that is not active.

markSyncStarted is public, so it can be called again while the flag is already true. Today such a call posts its 5% message and leaves the accumulated figure alone. To keep that, it creates a fresh record only when isSyncInProgress is false for the address, and the check has to come before the flag is written. Otherwise a repeated start would throw a device at 45 back to 0.

finishSync needs more care about order. It stores the flag as false early and then posts several events, while the shared floats are zeroed only after the last message. A subscriber that reads getProgress while handling those messages sees the final figure, and I keep that by dropping the record at the end. But a subscriber could also start the same device again as soon as the flag is false, and a blind removal at the end would then take the new sync's record with it.

So finishSync picks up the record before it clears the flag, and at the end removes the entry only if it is still that same object. The two-argument remove does exactly this, because the class does not define equality and falls back to identity. If a new sync has already put its own record in place, that one survives. The clearing of activeSyncMac stays as it is, so a device restarted in that window still loses its active mark as it does today; that is a separate matter from its percentage.

The map changes shape at the start and end of every sync, and devices syncing side by side probably report from different threads, while screens read from the main one. A plain HashMap would be a step down from two floats in that respect, so I use ConcurrentHashMap, which needs one import and also supplies the conditional removal. The methods of the small class are synchronized, so a reader gets a current value and the addition in advance cannot lose an update. ConcurrentHashMap rejects null keys, but every method that touches the map by address checks it with checkNotNullParameter first.

For reading, getProgress without an argument has to keep describing the active device. It becomes a lookup of activeSyncMac through a new form that takes an address, and when no device is active there is no record, so it returns 0 as it does after a finish now. The form with an address is worth making public: the devices screen already asks isSyncInProgress for one address, and today it has no matching way to learn how far along that sync is when the screen opens halfway through. incrementProgress uses the same method, so the posted and the queried numbers cannot differ.

reportSyncProgress stays as it is, apart from its comment, which refers to the shared field. It posts whatever value the caller hands over and stores nothing; the delegate uses it to announce 15, which agrees with the starting point that setProgressStep records. I name that starting point as a constant in place of the bare literal. I add no cap at 100, because the present code has none and it would alter what the active device reports if steps ever add up to more. The file's opening comment also needs to stop saying that only the active device accumulates progress.

A test should start two devices, only the first as active, give them steps of 10 and 20, and interleave the increments, checking the address, percentage and active mark of each message. It should then finish the first and check that the second moves from 35 to 55, that getProgress returns 0 and that the form with an address returns 0 for the finished device. Two more cases are worth pinning down: a second markSyncStarted during a sync keeps the percentage, and a device restarted from a subscriber to the final message still accepts its step afterwards.

@@ -1,12 +1,13 @@
 /*
  * Process-wide static registry that maps mac addresses to DeviceSyncHandler connections and
  * forwards sync, configuration and GFDI message calls to the matching handler, silently doing
- * nothing for unknown addresses. It keeps per-device in-progress flags, retry and error counts,
- * and one "active" device whose percentage accumulates in syncProgress. Status changes go out on
- * EventBus as DeviceStateEvent and SyncRequestStatusMessage. connectDevice must register a handler
- * before forwarding calls have any effect. startSync marks and starts a sync, setProgressStep and
- * incrementProgress advance the active device, and finishSync clears the flag and posts the
- * outcome; disconnectDevice tears everything down.
+ * nothing for unknown addresses. It keeps per-device in-progress flags, progress percentages,
+ * retry and error counts, and one "active" device, which getProgress() describes and status
+ * messages point out. Status changes go out on EventBus as DeviceStateEvent and
+ * SyncRequestStatusMessage. connectDevice must register a handler before forwarding calls have any
+ * effect. startSync marks and starts a sync, setProgressStep and incrementProgress advance the
+ * given device's own percentage, and finishSync clears the flag and posts the outcome;
+ * disconnectDevice tears everything down.
  */
 package app.device;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import le.Logger;
 import le.LoggerFactory;
@@ -74,14 +76,43 @@
      */
     private static HashMap<String, DeviceSyncHandler> deviceConnections = new HashMap<>();
     /**
-     * Percentage shown for the active device only; set to 15 by setProgressStep, grown by
-     * incrementProgress and zeroed when the active device finishes.
-     */
-    private static float syncProgress;
-    /**
-     * Amount added to syncProgress on each incrementProgress call for the active device.
-     */
-    private static float syncProgressStep;
+     * Percentage a sync stands at when its step becomes known, before any step is added.
+     */
+    private static final float FIRST_STEP_PERCENT = 15.0f;
+    /**
+     * Keyed by mac address; markSyncStarted adds the entry and finishSync removes it, so a device
+     * without an entry has no sync running and its percentage is 0. Concurrent because devices
+     * that sync at the same time add and remove their entries independently.
+     */
+    private static final ConcurrentHashMap<String, DeviceProgress> deviceProgress = new ConcurrentHashMap<>();
+
+    /**
+     * How far the running sync of one device has come.
+     */
+    private static final class DeviceProgress {
+        /**
+         * Stays 0 until the step is known.
+         */
+        private float percent;
+        /**
+         * Amount added to percent on each advance.
+         */
+        private float step;
+
+        synchronized void begin(float newStep) {
+            percent = FIRST_STEP_PERCENT;
+            step = newStep;
+        }
+
+        synchronized void advance() {
+            percent += step;
+        }
+
+        synchronized float getPercent() {
+            return percent;
+        }
+    }
+
     /**
      * Written by setSyncActive; finishSync sets it true after every sync, whether it succeeded or
      * failed.
@@ -274,6 +305,9 @@
 
         // Notify any listeners of this device specifically
         EventBus.INSTANCE.post(new SyncFinishEvent(macAddress));
+        // Taken before the flag is cleared, because a listener may start this device again while
+        // the events below are posted.
+        final DeviceProgress finishedProgress = deviceProgress.get(macAddress);
         // Stored as false rather than removed; see the rule on syncInProgress.
         syncInProgress.put(macAddress, false);
         EventBus.INSTANCE.post(new DeviceStateEvent(success ? SyncStatus.SYNC_SUCCESS : SyncStatus.SYNC_FAILED));
@@ -301,8 +335,10 @@
         // device still carry active = true.
         if (Intrinsics.areEqual(macAddress, activeSyncMac)) {
             activeSyncMac = "";
-            syncProgress = 0.0f;
-            syncProgressStep = 0.0f;
+        }
+        // Removes only the progress of the sync that ended here, never that of a newer one.
+        if (finishedProgress != null) {
+            deviceProgress.remove(macAddress, finishedProgress);
         }
 
         setSyncActive(true);
@@ -318,14 +354,15 @@
     }
 
     /**
-     * Ignored for any non-active device. Example: a step of 10 sets the progress to 15, and three
-     * incrementProgress calls then bring it to 45.
+     * Applies to the given device only and is ignored when it has no sync running. Example: a step
+     * of 10 sets its progress to 15, and three incrementProgress calls then bring it to 45,
+     * whatever other devices do meanwhile.
      */
     public static void setProgressStep(String macAddress, float progress) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        if (Intrinsics.areEqual(macAddress, activeSyncMac)) {
-            syncProgress = 15.0f;
-            syncProgressStep = progress;
+        DeviceProgress current = deviceProgress.get(macAddress);
+        if (current != null) {
+            current.begin(progress);
         }
     }
 
@@ -337,6 +374,10 @@
     public static void markSyncStarted(String macAddress) {
         // Posts the device's first status at 5%, before any progress step is set.
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        // A repeated call during a running sync keeps the percentage reached so far.
+        if (!isSyncInProgress(macAddress)) {
+            deviceProgress.put(macAddress, new DeviceProgress());
+        }
         syncInProgress.put(macAddress, true);
         EventBus.INSTANCE.post(new DeviceStateEvent(SyncStatus.SYNC_STARTED));
         EventBus.INSTANCE.post(new SyncRequestStatusMessage(macAddress, SyncStatus.SYNC_STARTED, 5.0f, Intrinsics.areEqual(macAddress, activeSyncMac)));
@@ -408,7 +449,7 @@
     }
 
     /**
-     * Posts the caller's value unchanged and does not touch syncProgress, unlike
+     * Posts the caller's value unchanged and does not touch the device's stored percentage, unlike
      * incrementProgress.
      */
     public static void reportSyncProgress(String macAddress, float progress) {
@@ -417,15 +458,16 @@
     }
 
     /**
-     * Only the active device adds a step. Any other device posts the current shared syncProgress,
-     * which belongs to the active device, without changing it.
+     * Adds one step to the given device's own percentage and posts the result, whether or not the
+     * device is the active one. A device with no sync running posts 0.
      */
     public static void incrementProgress(String macAddress) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        if (Intrinsics.areEqual(macAddress, activeSyncMac)) {
-            syncProgress += syncProgressStep;
-        }
-        float progress = syncProgress;
+        DeviceProgress current = deviceProgress.get(macAddress);
+        if (current != null) {
+            current.advance();
+        }
+        float progress = getProgress(macAddress);
         EventBus.INSTANCE.post(new SyncRequestStatusMessage(macAddress, SyncStatus.SYNC_IN_PROGRESS, progress, Intrinsics.areEqual(macAddress, activeSyncMac)));
     }
 
@@ -660,8 +702,21 @@
         return syncActive;
     }
 
+    /**
+     * Percentage of the active device, or 0 when no device is active.
+     */
     public static float getProgress() {
-        return syncProgress;
+        return getProgress(activeSyncMac);
+    }
+
+    /**
+     * Percentage the given device's running sync has reached. It is 0 when the device has no sync
+     * running, and also until setProgressStep has been called for that sync.
+     */
+    public static float getProgress(String macAddress) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        DeviceProgress current = deviceProgress.get(macAddress);
+        return current != null ? current.getPercent() : 0.0f;
     }
 
     /**
